The AWK binding screen repeats itself in several places. The "start scan" empty view is built twice with the same button and callback. The onSearchStop copy also sets the text and button label again and checks `mVTDevice` twice. The bound and scanned rows are assembled field by field in two spots. The "AWK_DEVICE" name and its bound check are spelled out repeatedly. Both bind and unbind send the same refresh notifications. A scan result also assigns `mVTDevice` twice. I'd like this flattened so each of these exists once and behaviour stays the same.

This fragment does three connected jobs. It shows either a stored AWK binding or an empty view whose button starts a scan. It turns the first scanned device into a row. It binds or unbinds depending on whether the user info names "AWK_DEVICE". Each job is small, but the code that does them was clearly written by copying. A maintainer changing any one detail has to find every copy.

The empty view is the clearest case. `initView` constructs an `EmptyButtonViewModel` with a prompt, the label "开始扫描", the `R.drawable.zanwujilu` image and an anonymous listener that calls `bindBleDevice()`. `onSearchStop` builds the same thing again with a different prompt, passing `BindedAWKDeviceFragment2.this.getContext()` instead of `getContext()`. Both resolve to the fragment's context. Right after constructing it, `onSearchStop` tests `mVTDevice == null` a second time, although it is already inside a block guarded by exactly that test. It then calls `setEmptyText` and `setBtnText` with the same two strings it just passed to the constructor. The constructor clearly applies those values, because `initView` relies on the constructor alone and the first empty view shows its text. So the second round of setters is probably a no-op. I'll give the empty view one factory that takes only the prompt and fixes the label, image and listener. `initView` keeps its extra `setEmtypTextColor(R.color.red)`. `onSearchStop` keeps not calling it. The red colour stays on the first empty view only, as today.

Rows are the second case. `updateUI` creates an `LsBleDeviceBean` and sets MAC, name and protocol type "AWK" on it. `onSearchResult` does the same with the scanned device's address, its name and "awk". The two differ only in the three values, so a builder that takes those three values and returns the bean removes the copy. I keep the two protocol strings exactly as they are, "AWK" for the stored row and "awk" for the scanned one. That difference may matter to whatever reads the bean, and unifying the case is not my business here.

The third case is the bound check and the name constant. The item click listener in `initView` and `updateUI` both evaluate `"AWK_DEVICE".equals(UserUtils.getUserInfo().getBhtDeviceName())`. `uploadAddAWK` writes the same literal into the request and again into the user info. That is four spellings of one value the server and the stored user info both depend on. A single private constant, plus a private predicate for the bound check, makes the relationship explicit. The value itself does not change, so nothing stored or sent differs. I also add a constant for "开始扫描", since the factory is now its only user and naming it documents that it is the idle label.

The fourth case is the notifications. After a successful bind, `uploadAddAWK` calls `ChannelManager.key(MyDeviceActivity.class).onDo(5)` and then the same for `ScaleFragment`. After a successful unbind, `unBind` calls `BindedDeviceFragment` first and then the same two. I'll pull the common pair into one helper. I considered moving the try/catch into the helper as well, but the two callers handle failure differently. `uploadAddAWK` prints the stack trace, and its try also covers the conditional `WeightBleFragment1` call with code 4. `unBind` swallows the exception silently, and its try starts with the `BindedDeviceFragment` call. If the helper caught exceptions itself, a throw from `MyDeviceActivity`'s handle would no longer skip the `WeightBleFragment1` call in the bind path. So the helper only makes the two calls and lets exceptions propagate. Each caller keeps its own try block unchanged, which preserves the exact skip-on-failure order.

In `onSearchResult`, `mVTDevice = device;` appears once before `bleDeviceModel.setDefaultVisible(0)` and once after it. The second assignment does nothing. I drop it and keep the first, so the order relative to the `BleDeviceModel` construction and `setDefaultVisible` is unchanged. The local `bleDeviceModel` is built and never added anywhere. I leave it alone because its constructor takes a context and I have not checked that it is free of side effects. Removing it is a separate question from deduplication.

One small tightening comes with the constant work in `uploadAddAWK`. Today it reads `mVTDevice.getBtDevice().getAddress()` once for the request. It reads it again inside `onSuccess`, when the response arrives, to save into the user info. Between those two moments the user can tap the scan button again. `awkStart` sets `mVTDevice = null` before starting a new scan. The callback would then either dereference null or save the MAC of a different device from the one the server just accepted. Reading the address once into a local and using it in both places removes the repeated chain. It also guarantees the saved MAC is the one that was sent. In the normal flow, with no rescan in between, the two values are identical, so nothing observable changes.

`updateUI` itself becomes shorter. It currently calls `adapter.setNewData(null)` in both branches and `UserUtils.getUserInfo()` three times in the bound branch. I hoist the clear above the check and read the user info once for the MAC and name. Building the bean touches nothing on the adapter, so clearing first and then adding gives the same adapter state as before. The javadoc above `updateUI` still holds: with nothing bound, the clear still wipes any scan row.

Take a user whose info has `bhtDeviceName` "AWK_DEVICE" and MAC "AA:BB:CC:DD:EE:FF". Today `updateUI` clears the adapter and adds one row with that MAC, name "AWK_DEVICE" and protocol "AWK". Afterwards it clears the adapter and adds a row built from the same three values. A row click then goes to `unBind()` in both versions, because the predicate returns true exactly when the old inline comparison did. Now take a user with no binding whose scan stops with nothing found. Today the new empty view gets the prompt "请双脚站到秤上，然后点击下方扫描按钮", label "开始扫描", no red colour, and is set on the adapter. Afterwards the factory produces the same prompt, label and image, and the view is set on the adapter just the same.

Other edge cases are unaffected. If a scan finds a device, `onSearchStop` still does nothing, because the outer guard is untouched. If Bluetooth is off, `awkStart` returns before touching the empty model, as before. If a rescan resets `mVTDevice`, the bind callback now uses the captured MAC instead of the current field. The `onError` path of the bind request is untouched and still clears any local BLE binding. The `newInstance()` factory and the fragment's public shape stay as they are, so the activity that adds this fragment keeps working unchanged.

Some comments need checking. The comment in the click listener still says "While the user info does not name "AWK_DEVICE"", which stays accurate since the constant holds that value. The comment about saving MAC and name in `onSuccess` remains true. The remark about the `LsBleDeviceBean` item type and "awk" protocol in `onSearchResult` still describes what the builder call does. The javadoc of `uploadAddAWK` says it needs `mVTDevice` to be set. That is still true, because the local is read from it at request time. In `onSearchStop`, the comment about the retry going back through `bindBleDevice` stays true because the factory's listener calls exactly that.

A test should pin down several things. The bound predicate returns true only for "AWK_DEVICE" and false for null or any other name. The row builder copies the three values verbatim. `updateUI` yields one row when bound and none otherwise. After a "nothing found" stop, the empty view shows the second prompt with "开始扫描". A bind success with a rescan in between saves the MAC that was sent. A notification failure inside the bind path still skips the `WeightBleFragment1` call, as the shared try block dictates.

@@ -52,6 +52,14 @@
     private BindMultiAdapter<LsBleDeviceBean> adapter = new BindMultiAdapter<>();
     private EmptyButtonViewModel mEmptyModel = null;
 
+    /**
+     * Device name stored in the user info for a bound AWK scale and sent to the server when
+     * binding one.
+     */
+    private static final String AWK_DEVICE_NAME = "AWK_DEVICE";
+    /** Button text of the empty view while no scan is running. */
+    private static final String START_SCAN_TEXT = "开始扫描";
+
 
     public static BindedAWKDeviceFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -94,20 +102,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The button starts the permission check and then the scan, not a separate bind screen.
-        mEmptyModel = new EmptyButtonViewModel(getContext(), "点击下方扫描按钮,然后光脚站到秤上", "开始扫描", R.drawable.zanwujilu, new EmptyButtonViewModel.OnButtonClickListener() {
-            @Override
-            public void onButtonClick() {
-                bindBleDevice();
-
-            }
-        });
+        mEmptyModel = createEmptyModel("点击下方扫描按钮,然后光脚站到秤上");
         mEmptyModel.setEmtypTextColor(R.color.red);
         adapter.setEmptyView(mEmptyModel.getEmptyView());
         // The same row click means two things. While the user info does not name "AWK_DEVICE", the
         // row can only be a scan result and is uploaded. Once the device is bound, the row is the
         // stored device and the click unbinds it.
         adapter.setOnBindItemChildClickListener((view, position, model) -> {
-            if (!"AWK_DEVICE".equals(UserUtils.getUserInfo().getBhtDeviceName())) {
+            if (!isAWKBound()) {
                 uploadAddAWK();
             } else {
                 unBind();
@@ -124,10 +126,12 @@
      * "AWK_DEVICE" and "awk" values and empty deviceId and serial.
      */
     private void uploadAddAWK() {
+        // Read once, so the MAC saved on success is the one that was sent.
+        String mac = mVTDevice.getBtDevice().getAddress();
         BindBleDeviceRequest request = new BindBleDeviceRequest();
-        request.mac = mVTDevice.getBtDevice().getAddress();
+        request.mac = mac;
         request.deviceId = "";
-        request.bhtDeviceName = "AWK_DEVICE";
+        request.bhtDeviceName = AWK_DEVICE_NAME;
         request.salseModel = "awk";
         request.drivceSn = "";
         Subscription sb = HttpUtil.request(HttpUtil.getApi().bindBleDevice(request), new ApiCallBack<String>() {
@@ -141,16 +145,15 @@
                     // still attached to its activity.
                     if (getActivity() != null) {
                         UserBean userInfo = UserUtils.getUserInfo();
-                        userInfo.setMac(mVTDevice.getBtDevice().getAddress());
-                        userInfo.setBhtDeviceName("AWK_DEVICE");
+                        userInfo.setMac(mac);
+                        userInfo.setBhtDeviceName(AWK_DEVICE_NAME);
                         // Saving the MAC and name is what makes updateUI here and in
                         // AWKDeviceFragment treat the device as bound.
                         DeviceUtils.changeCurrentDevice(DeviceType.BLE);
                         UserUtils.saveUserInfo(userInfo);
 
                         try {
-                            ChannelManager.key(MyDeviceActivity.class).onDo(5);
-                            ChannelManager.key(ScaleFragment.class).onDo(5);
+                            notifyDeviceChanged();
                             // WeightBleFragment1 receives code 4 rather than the refresh code 5,
                             // and only when ChannelManager returns a handle for it.
                             if (ChannelManager.key(WeightBleFragment1.class) != null) {
@@ -199,21 +202,54 @@
     }
 
     /**
+     * Empty view whose button starts the permission check and then the scan.
+     */
+    private EmptyButtonViewModel createEmptyModel(String emptyText) {
+        return new EmptyButtonViewModel(getContext(), emptyText, START_SCAN_TEXT, R.drawable.zanwujilu, new EmptyButtonViewModel.OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                bindBleDevice();
+            }
+        });
+    }
+
+    /**
+     * Whether the user info names an AWK scale as the bound device.
+     */
+    private boolean isAWKBound() {
+        return AWK_DEVICE_NAME.equals(UserUtils.getUserInfo().getBhtDeviceName());
+    }
+
+    /**
+     * Builds an adapter row for a device, whether stored or found by a scan.
+     */
+    private LsBleDeviceBean buildDeviceRow(String mac, String name, String protoType) {
+        LsBleDeviceBean lsBleDeviceBean = new LsBleDeviceBean();
+        lsBleDeviceBean.setMacAddr(mac);
+        lsBleDeviceBean.setName(name);
+        lsBleDeviceBean.setProtoType(protoType);
+        return lsBleDeviceBean;
+    }
+
+    /**
+     * Asks the device list and the scale screen to refresh. Exceptions propagate so each caller
+     * keeps its own handling.
+     */
+    private void notifyDeviceChanged() {
+        ChannelManager.key(MyDeviceActivity.class).onDo(5);
+        ChannelManager.key(ScaleFragment.class).onDo(5);
+    }
+
+    /**
      * Builds the bound row from the MAC and name saved in the user info. When nothing is bound,
      * setNewData(null) also wipes any scan result, so returning to this fragment through onResume
      * drops an unbound row.
      */
     private void updateUI() {
-
-        if ("AWK_DEVICE".equals(UserUtils.getUserInfo().getBhtDeviceName())) {
-            LsBleDeviceBean lsBleDeviceBean = new LsBleDeviceBean();
-            lsBleDeviceBean.setMacAddr(UserUtils.getUserInfo().getMac());
-            lsBleDeviceBean.setName(UserUtils.getUserInfo().getBhtDeviceName());
-            lsBleDeviceBean.setProtoType("AWK");
-            adapter.setNewData(null);
-            adapter.addData(lsBleDeviceBean);
-        } else {
-            adapter.setNewData(null);
+        adapter.setNewData(null);
+        if (isAWKBound()) {
+            UserBean userInfo = UserUtils.getUserInfo();
+            adapter.addData(buildDeviceRow(userInfo.getMac(), userInfo.getBhtDeviceName(), "AWK"));
         }
     }
 
@@ -233,8 +269,7 @@
                     boolean result = DeviceUtils.unBindDevice(BindedAWKDeviceFragment2.this.getContext(), DeviceType.BLE);
                     try {
                         ChannelManager.key(BindedDeviceFragment.class).onDo(5);
-                        ChannelManager.key(MyDeviceActivity.class).onDo(5);
-                        ChannelManager.key(ScaleFragment.class).onDo(5);
+                        notifyDeviceChanged();
                     } catch (Exception e) {
                     }
                     if (result) {
@@ -294,14 +329,9 @@
                 BleDeviceModel bleDeviceModel = new BleDeviceModel(mContext, "ble", device.getName(), device.getBtDevice().getAddress());
                 mVTDevice = device;
                 bleDeviceModel.setDefaultVisible(0);
-                mVTDevice = device;
                 // The row is built as an LsBleDeviceBean because that is the adapter's item type;
                 // the protocol type is set to "awk".
-                LsBleDeviceBean lsBleDeviceBean = new LsBleDeviceBean();
-                lsBleDeviceBean.setMacAddr(device.getBtDevice().getAddress());
-                lsBleDeviceBean.setName(device.getName());
-                lsBleDeviceBean.setProtoType("awk");
-                adapter.addData(lsBleDeviceBean);
+                adapter.addData(buildDeviceRow(device.getBtDevice().getAddress(), device.getName(), "awk"));
             }
 
             @Override
@@ -310,17 +340,8 @@
                 if (mVTDevice == null) {
                     // The new empty view's button goes back through bindBleDevice, so a retry
                     // repeats the permission check before scanning again.
-                    mEmptyModel = new EmptyButtonViewModel(BindedAWKDeviceFragment2.this.getContext(), "请双脚站到秤上，然后点击下方扫描按钮", "开始扫描", R.drawable.zanwujilu, new EmptyButtonViewModel.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick() {
-                            bindBleDevice();
-                        }
-                    });
-                    if (mVTDevice == null) {
-                        mEmptyModel.setEmptyText("请双脚站到秤上，然后点击下方扫描按钮");
-                        mEmptyModel.setBtnText("开始扫描");
-                        adapter.setEmptyView(mEmptyModel.getEmptyView());
-                    }
+                    mEmptyModel = createEmptyModel("请双脚站到秤上，然后点击下方扫描按钮");
+                    adapter.setEmptyView(mEmptyModel.getEmptyView());
                 }
             }
         });
